The timer boss bar ignores the configured colors. Its title color and bar color are fixed when the settings object is created, so a bar-color or name-color loaded from the config file, or changed later, only updates the stored value. The bar keeps showing red with a yellow title. Changing either color should recolor the live bar straight away, and the title text should stay as it is.

The progress bar is built once in its field initializer from nameColor and barColor, and at that moment both fields still hold their defaults of red and yellow. The comment above the field says so outright: the color setters change only the stored fields, not the bar. The plugin creates its settings object as a static field and only afterwards calls setBarColor and setNameColor with values read from the configuration. So whatever bar-color and name-color a server owner sets never reach the bar players see. The values are still stored and written back out, which makes the settings look like they work even though they have no visible effect.

I want the two color setters to push their value onto the existing bar. Adventure's BossBar is mutable. It has color(Color) to change the bar color and name(Component) to replace the title, and viewers get those updates as they happen. One alternative is to rebuild the bar in each setter. That would need progressBar to stop being final, and any player already shown the old instance would keep it, so reusing the same bar is the right choice. Another alternative is to recolor the bar wherever it is first shown. That would leave later changes through the setters unapplied and would split the work across classes, while this class already owns both the bar and the colors.

For the title, I take the bar's current name and apply the new color to it with Component.color, rather than rebuilding the "Random Item Timer" text a second time. That keeps the title text in one place, the initializer, and the setter changes only the color. TextColor.color(int) takes the same packed integer that nameColor already stores, just as the initializer uses it. So setNameColor(0x55FFFF) makes the bar's title that cyan. Today the title would stay yellow while getNameColor returned 0x55FFFF.

For the bar color, the example is a configuration with bar-color set to blue. Today barColor becomes BLUE and getBarColor returns BLUE, but the bar itself still draws in red. With the change, the bar turns blue at load time. The getters return the same values as before, and the saving code that writes them back is unaffected. One edge case is that setBarColor(null) would now fail inside Adventure instead of silently storing null. The only loading path falls back to RED through valueOr, so no current caller passes null, and I leave the setter without a check of its own. The field comment has to change as well, because its claim that the setters leave the bar alone becomes false.

A test should construct the settings object, call setBarColor(BossBar.Color.BLUE) and check that getProgressBar().color() is BLUE. It should also call setNameColor with some packed value and check that the bar's name has that TextColor while its plain text is still "Random Item Timer".

@@ -54,7 +54,7 @@
 
     /**
      * Built once from nameColor and barColor, which are declared above so they are already set
-     * here; the color setters later change only those stored fields, not this bar.
+     * here; the color setters afterwards recolor this same bar so it stays in step with them.
      */
     private final BossBar progressBar = BossBar.bossBar(Component.text("Random Item Timer").color(TextColor.color(this.nameColor)), 0.0F, this.barColor, BossBar.Overlay.PROGRESS);
 
@@ -83,16 +83,25 @@
         return barColor;
     }
 
+    /**
+     * Stores the color and applies it to the existing progress bar, so viewers see the change
+     * right away.
+     */
     public void setBarColor(BossBar.Color barColor) {
         this.barColor = barColor;
+        this.progressBar.color(barColor);
     }
 
     public int getNameColor() {
         return nameColor;
     }
 
+    /**
+     * Stores the packed color and recolors the progress bar's title, keeping its text as it is.
+     */
     public void setNameColor(int nameColor) {
         this.nameColor = nameColor;
+        this.progressBar.name(this.progressBar.name().color(TextColor.color(nameColor)));
     }
 
     public boolean processItems() {
